On the password reset screen, the visual feedback goes stale. After a mismatch or a server error, the warning stays up while the user corrects the passwords, and even while a new request is running. The highlighted underline follows the last text change instead of focus, so it stays on the old field when the user moves on and disappears when the current field is emptied. The warning should go once either password really changes or a matching pair is submitted, but not when a password is merely shown or hidden. The focused field, empty or not, should carry the highlight.

The screen gives the user two kinds of feedback besides the submit button: a warning line and an underline below each password field. Both go out of date, and for a similar reason. Each is changed only by certain events, and the events that should make it obsolete are not among them.

The warning comes first. The click handler calls showErrorWarning with the def_pass text when the two fields differ. After that, neither onTextChanged touches the warning. Each one stores its text, sets the underline backgrounds and sets the state of login_resetpassword_bt. The else branch of the click handler goes straight to presenter.resetPassword without clearing anything either.

Take "abc123" in the first field and "abc124" in the second. A tap on the button shows an asterisk followed by the def_pass text. The user now deletes the final 4 and types a 3. Under the present lines, the mismatch warning is still there although both fields hold "abc123", and it remains when the next tap sends the request. Under the new lines, deleting the 4 turns "abc124" into "abc12", which differs from the stored userAgainPasswordEd, so the warning is cleared at that first keystroke.

Clearing in the watchers does not cover every path. A server message can be on display when the user taps the button again without changing anything, for instance to retry after a temporary failure. No text changes in that case, so the old message would look like the answer to the new request. I therefore also clear the warning in the else branch, before resetPassword is called. The order matters: if the presenter ever answers synchronously, its message must be written after the clearing, not wiped by it.

The simplest version would call showErrorWarning("") unconditionally in both onTextChanged methods, but that has a trap. Each field has a show/hide toggle, which probably works by swapping the field's transformation method. TextView sets its text again when that happens, so the watcher runs with identical content. A user who sees the mismatch warning and reveals a password to find the typo would then lose the warning without having corrected anything. Comparing s.toString() with the stored value before overwriting it separates a real change from such a repeat, and userPasswordEd and userAgainPasswordEd already hold exactly the value needed.

The comparison has to come before the assignment, because afterwards the two values are always equal. Both fields start as empty strings according to their declarations elsewhere in the class, so text restored after a recreation should count as a change. That is harmless, since it can only clear a warning that belongs to the earlier instance of the screen.

The underline has a different cause. The present watchers treat a text change as if it meant focus. A non-empty change in the first field gives its underline text_color0EDC9B and the other gray_f0f0f0, and the second watcher does the reverse. When the user types "abc123" in the first field and then taps the second, no text changes, so the first underline stays highlighted until a character is typed. When the user empties the second field in order to start again, its underline turns grey and the first is left as it was, normally grey too, so nothing is highlighted although the cursor is still in the second field. The same repeated text events from the toggles can also move the highlight to a field the user is not in.

Adding more cases to the watchers would not solve this, because they are never told about focus. I register a focus listener on each field and let both call one function, updateUnderlines, which reads isFocused from the two fields and sets both backgrounds. In the example, tapping the second field highlights its underline at once and greys the first, and emptying the second field changes neither. Deriving both underlines from the current focus state also avoids relying on the order in which the loss and gain callbacks arrive.

The listeners ignore their arguments on purpose. Android marks a view as focused or unfocused before it notifies the listener, so isFocused is already correct when updateUnderlines runs. If neither field has focus, both underlines are grey, which is the honest result. I also call updateUnderlines once when the listeners are registered, because the layout may already have given a field focus while it was being inflated, and that event would otherwise be missed. One thing still has to be checked: a view has only one OnFocusChangeListener, so nothing else may depend on having its own on these two fields.

The button logic stays where it is. It depends on whether both texts are non-empty, which a text watcher is the right place to decide, and the condition next to the second watcher's change is untouched. The public names stay as well, and the new functions are private. SafeActivity starts this screen with the phone and code extras, and nothing about that contract changes. The comments need attention, though: the one above the first onTextChanged describes the old underline behaviour and has to go, and the class description should mention the new rules.

The visible consequences are limited but real. An empty field that has focus is now highlighted, so the first field may be highlighted as soon as the screen opens, if the system focuses it. A warning no longer survives an edit to either password. Both are what the screen should do, but anyone comparing screenshots would notice them.

AccountSafetyTest already builds this activity with Robolectric, so tests fit there. One should cause a mismatch, change the second field and expect an empty warning. Another should cause a mismatch, use a show/hide toggle and expect the warning to remain. A third should show a server message, submit an unchanged matching pair and expect the message to be gone before the presenter answers. For the underline, a test should request focus on the second field without typing and check both backgrounds, then empty that field and check that they stay the same.

@@ -4,7 +4,9 @@
  * must both be non-empty before the submit button is enabled. On submit, matching passwords go to
  * the presenter, which calls back checkSuccess to post EVENT_RESETPASSWORD and close the screen,
  * or showErrorWarning to print a server message. The two text watchers share state through
- * userPasswordEd and userAgainPasswordEd, each reading the other field's latest text.
+ * userPasswordEd and userAgainPasswordEd, each reading the other field's latest text and comparing
+ * its own with the previous one, so that a warning goes away once a password really changes. The
+ * underline of the focused field is highlighted, whether or not the field holds any text.
  */
 package net.dalmefen.activity.passwordreset
 
@@ -54,6 +56,7 @@
         getIntentData()
         initView()
         editChangeEvent()
+        focusChangeEvent()
         onViewClick()
     }
 
@@ -66,6 +69,9 @@
             if (userpassreset_password_ed.text.toString() != userresetpass_againpassword_ed.text.toString()) {
                 showErrorWarning(getString(R.string.def_pass))
             } else {
+                // A warning from an earlier attempt must not stay up while this request runs. It is
+                // cleared first, so that an answer from the presenter is never wiped.
+                showErrorWarning("")
                 // Only the first field is sent, after passing through base64; the second has just
                 // been shown to be equal.
                 presenter.resetPassword(mPhone, mCode, base64(userpassreset_password_ed.text.toString()))
@@ -119,22 +125,50 @@
         }
     }
 
+    /**
+     * Lets the underlines follow focus. The direct call at the end covers a field that already
+     * got focus while the layout was inflated, before the listeners were registered.
+     */
+    private fun focusChangeEvent() {
+        userpassreset_password_ed.setOnFocusChangeListener { _, _ ->
+            updateUnderlines()
+        }
+        userresetpass_againpassword_ed.setOnFocusChangeListener { _, _ ->
+            updateUnderlines()
+        }
+        updateUnderlines()
+    }
+
+    /**
+     * Highlights the underline of the focused field and greys the other; both are grey when
+     * neither field has focus.
+     */
+    private fun updateUnderlines() {
+        if (userpassreset_password_ed.isFocused) {
+            userpassreset_passworddown_view.background = resources.getDrawable(R.color.text_color0EDC9B)
+        } else {
+            userpassreset_passworddown_view.background = resources.getDrawable(R.color.gray_f0f0f0)
+        }
+        if (userresetpass_againpassword_ed.isFocused) {
+            userresetpass_againpassword_downview.background = resources.getDrawable(R.color.text_color0EDC9B)
+        } else {
+            userresetpass_againpassword_downview.background = resources.getDrawable(R.color.gray_f0f0f0)
+        }
+    }
+
      fun editChangeEvent() {
         userpassreset_password_ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The field being typed in gets the highlighted underline and the other is greyed;
-            // clearing this field greys only its own underline.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Showing or hiding the password also ends up here, with the same text. The warning
+                // is cleared only when the password itself has changed.
+                if (s.toString() != userPasswordEd) {
+                    showErrorWarning("")
+                }
                 userPasswordEd = s.toString()
-                if (s != null && s.toString() != "") {
-                    userpassreset_passworddown_view.background = resources.getDrawable(R.color.text_color0EDC9B)
-                    userresetpass_againpassword_downview.background = resources.getDrawable(R.color.gray_f0f0f0)
-                } else {
-                    userpassreset_passworddown_view.background = resources.getDrawable(R.color.gray_f0f0f0)
-                }
                 // The button is enabled only when this field and the cached confirmation text are
                 // both non-empty. For example, typing into the first field while the second is
                 // empty keeps the button disabled.
@@ -161,13 +195,10 @@
             // Mirror of the first watcher with the roles swapped, so the button state is
             // recomputed whichever field changes last.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() != userAgainPasswordEd) {
+                    showErrorWarning("")
+                }
                 userAgainPasswordEd = s.toString()
-                if (s != null && s.toString() != "") {
-                    userpassreset_passworddown_view.background = resources.getDrawable(R.color.gray_f0f0f0)
-                    userresetpass_againpassword_downview.background = resources.getDrawable(R.color.text_color0EDC9B)
-                } else {
-                    userresetpass_againpassword_downview.background = resources.getDrawable(R.color.gray_f0f0f0)
-                }
                 if (s != null && s.toString() != "" && userPasswordEd.length != 0) {
                     login_resetpassword_bt.background =
                         login_resetpassword_bt.context?.resources?.getDrawable(R.drawable.login_selector)
@@ -209,7 +240,8 @@
 
     /**
      * A non-empty message is shown with a leading asterisk, so "Code expired" becomes "*Code
-     * expired"; an empty one clears the warning line.
+     * expired"; an empty one clears the warning line. The text watchers and the submit button pass
+     * an empty message to drop a warning that no longer applies.
      */
     override fun showErrorWarning(msg: String) {
         if (msg.isNotEmpty() && msg != "") {
